Each WeChat mini-program mapping in the app router can only open the mini program's home page. There is no way for an app entry to land the user directly on a specific page inside the mini program, such as a store section. Mappings should be able to name an optional start page. The existing two entries must keep opening the home page exactly as they do today.

Today `interceptSpecialApp` checks two hard-coded mappings through `launchMiniProgramIfMatch`. Each mapping passes a YYID, a WeChat app ID and a mini-program origin ID. On a match, `launchWechatMiniProgram` builds a `WXLaunchMiniProgram.Req` with only `userName` set to the origin ID and `miniprogramType` set to the release type, then sends it. Nothing sets the request's `path`, so WeChat always opens the mini program at its entry page. The mapping tuple simply has no slot for a target page, so any entry that should deep-link into the mini program cannot be expressed.

The request object already supports a page path, so the fix is to carry one more value through the same call chain. `launchMiniProgramIfMatch` gains a page path parameter and hands it to `launchWechatMiniProgram`, which sets `req.path` only when the value is non-empty. I prefer this to a separate launcher method for deep links. Both methods are private and reached only through `interceptSpecialApp`, so widening their signatures is safe. It also keeps the guards in one place: the empty-config check, the exact-match rule and the WeChat-client toast stay shared. The public `interceptSpecialApp(String, BaseActivity)` signature does not change, so the callers in the launcher, the main fragment and the existing tests still compile and still get `true` for `miniAPP_nlsc` and `scan_coolstudy`.

For edge cases, a null or empty path must leave `req.path` untouched, which gives exactly today's request. The two existing mappings pass `null`, so they keep opening the home page. A path with a query string, such as `pages/mall/index?from=app`, is passed through as-is, since WeChat accepts query parameters in that field. The path does not affect the other early exits. If the app ID or origin ID is empty, the call still returns silently. If the WeChat client is missing, the user still gets the toast and no request is sent. In both cases the caller still reports the entry as handled. The comment above the mapping calls has to describe the new third value, and the new branch gets a short comment of its own.

Here is an example. With yyId `miniAPP_nlsc`, the present code sends a request with `userName` set to that mapping's origin ID, the release type and no path. The new code passes `null`, so it sends the identical request. A mapping that supplies `pages/mall/index` would send the same request plus `path` = `pages/mall/index`, and WeChat would open that page directly.

A test should pin down that both existing IDs are still consumed and that an unrelated ID still falls through to the later checks. If the WeChat API can be stubbed, it should also check that a null path leaves `req.path` unset and that a non-empty path is copied verbatim.

@@ -50,13 +50,14 @@
         if (TextUtils.isEmpty(yyId)) {
             return false;
         }
-        // Each mapping pairs a YYID with a WeChat app ID and a mini-program origin ID.
+        // Each mapping pairs a YYID with a WeChat app ID, a mini-program origin ID and an optional
+        // start page path; a null or empty path opens the mini program's home page.
         if (launchMiniProgramIfMatch(activity, yyId, "miniAPP_nlsc",
-                "YOUR_WECHAT_APP_ID_1", "YOUR_MINI_PROGRAM_ORIGIN_ID_1")) {
+                "YOUR_WECHAT_APP_ID_1", "YOUR_MINI_PROGRAM_ORIGIN_ID_1", null)) {
             return true;
         }
         if (launchMiniProgramIfMatch(activity, yyId, "scan_coolstudy",
-                "YOUR_WECHAT_APP_ID_2", "YOUR_MINI_PROGRAM_ORIGIN_ID_2")) {
+                "YOUR_WECHAT_APP_ID_2", "YOUR_MINI_PROGRAM_ORIGIN_ID_2", null)) {
             return true;
         }
         if (interceptByAppList(yyId, activity)) {
@@ -69,7 +70,7 @@
     }
 
     private static boolean launchMiniProgramIfMatch(BaseActivity activity, String yyId, String configAppId,
-            String wxAppId, String originId) {
+            String wxAppId, String originId, String pagePath) {
         // An empty config ID disables the mapping.
         if (TextUtils.isEmpty(configAppId)) {
             return false;
@@ -77,13 +78,14 @@
         // The match is exact and case-sensitive, and true is returned whether or not WeChat could
         // actually be launched.
         if (configAppId.equals(yyId)) {
-            launchWechatMiniProgram(activity, wxAppId, originId);
+            launchWechatMiniProgram(activity, wxAppId, originId, pagePath);
             return true;
         }
         return false;
     }
 
-    private static void launchWechatMiniProgram(BaseActivity activity, String appId, String originId) {
+    private static void launchWechatMiniProgram(BaseActivity activity, String appId, String originId,
+            String pagePath) {
         // Missing IDs end the call silently, yet the caller still reports the entry as handled.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(originId)) {
             return;
@@ -100,6 +102,11 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // A non-empty page path (a query string is allowed) opens that page directly; otherwise
+        // the path is left unset and WeChat opens the home page.
+        if (!TextUtils.isEmpty(pagePath)) {
+            req.path = pagePath;
+        }
         wechatApi.sendReq(req);
     }
 
